The canvas drives every screen from shared flags that are flipped by both the key thread and the run loop. When the app ends up on the wrong screen, for example blank after soft key 2 or stuck behind the score prompt, nothing in the console says which screen was meant to show or when the level's state moved. Image load failures and overlay drawing errors are swallowed without a trace, and closing a level logs only its number. The console should trace screen switches, level state changes, image and overlay failures, and the figures carried out of a finished level.

The canvas has no single notion of "current screen". paint picks one base screen from four booleans in a fixed order: logoLoading, isLoadingScreenShown, isMenuShown, then isGameShown. It then layers the help overlay and the result prompt on top. Those booleans are written from keyPressed and fire on the event thread, and from run on its own thread. The only console output today is the memory figures around the garbage collection in run, the "new GameCanvas" line from startLevel, the "Уровень" line when a level is closed, and the stack traces in drawHighScores. None of that says which screen the user is actually looking at.

Some combinations of flags draw nothing useful, and they are easy to reach. Soft key 2 during play flips isGameShown while isMenuShown stays false, so paint has no base screen at all. Closing a finished level in fire clears isGameShown, sets showResultPrompt and rebuilds the menu, but leaves isMenuShown as it was. Without a trace of the flag combination, both look like a frozen phone.

I want one place that turns the flags into a name and reports when that name changes. run already loops every 100 or 200 ms, so it is the natural observer. I will add a private helper, screenName, that copies paint's priority order and names the base screen "splash", "loading", "menu", "game" or "none". It appends "+help" with the selected index when the overlay is up, using the same condition paint uses, and "+prompt" when showResultPrompt is set. At the top of each pass, run compares that name with a new lastScreen field and prints "screen: old -> new" only on a change, so the console is not flooded at five or ten lines a second.

I considered logging at every spot that writes a flag instead: keyPressed, fire, startLevel and the splash switch in run. That would spread a dozen printlns across the flow. It would also still not show the combined result, which is what paint acts on. Observing from run catches every writer, including ones added later. The comparison sits outside the `if (!isHelpShown)` guard, so it still runs while an overlay suspends repainting.

Here is the trace for a normal start. The first pass prints "screen: null -> splash", because lastScreen starts out null. I keep that line because it marks the loop starting. When the LoadingBar thread dies, "screen: splash -> menu" follows. Fire on item 0 in the default mode gives "menu -> loading", and startLevel then gives "loading -> game". For soft key 2 during play the new output is "game -> none", which today produces no output at all. After a level is closed the trace reads "game -> none+prompt", which makes it obvious that isMenuShown was not restored.

The level's state gets the same treatment. run currently assigns state = current.getState() whenever a level exists. I will read the value into a local, print "state old -> new" when it differs from the field, and then assign it. fire's branches depend on state 5 and the test harness's waits on states 2 and 5, so seeing when those arrive matters. The local is declared short, which works because the existing assignment into the short field already compiles. When level is null the field is left untouched, exactly as now.

The constructor loads both images in one try and discards any exception. If loading.gif fails, loadImage stays null, and the loading screen in paint calls drawImage with it outside any try. I keep the single try, so a failure on the first image still skips the second exactly as before. I will track which path was being loaded in a local and print it with the exception. The overlay catch in paint gets a similar line naming the selected item and the exception. The frame still completes, so the comment above the overlay stays accurate.

In fire's closing branch the existing "Уровень" line prints only the level number. The values that decide what comes next, the new levelIndex, totalScore and maxLevel, are not printed. I will print them right after they are computed and before level is nulled. If getLevel() returns 3 with a total of 1200 and maxLevel already 3, the console shows "Уровень3" and then "level closed, next index 2, score 1200, maxLevel 3". The other branch, where gameFinished is set, now says that the action was passed to the level along with its number, instead of passing silently.

Nothing here changes behaviour. Every flag, the return paths in fire, the image loading order and the painted text stay as they are, and the existing println texts are kept. screenName reads menu on the run thread while the key thread may replace it, but it only reads a reference and calls getSelectedIndex, as paint already does from another thread.

A test in the style of the existing phone harness could capture System.out and drive a start. It should check that "screen: splash -> menu" and later "menu -> loading" appear. After waiting for state 2, it should find a "-> 2" state line. It should also check that pressing soft key 2 during play yields "game -> none" exactly once, rather than once per pass of the loop.

@@ -51,16 +51,24 @@
      */
     int levelIndex;
     int totalScore;
+    /**
+     * Screen name last reported by run, so each switch between screens is logged only once.
+     */
+    String lastScreen;
 
     // background images
     Image loadImage;
     Image bgImage;
 
     public MainCanvas(Hero_N60 midlet) {
+        String imageName = "/loading.gif";
         try {
-            loadImage = Image.createImage("/loading.gif");
-            bgImage = Image.createImage("/lvbg.png");
+            loadImage = Image.createImage(imageName);
+            imageName = "/lvbg.png";
+            bgImage = Image.createImage(imageName);
         } catch (Exception e) {
+            // The screens that draw these images fail without them, so name the one that did not load.
+            System.out.println("image load failed: " + imageName + " " + e);
         }
         this.midlet = midlet;
         // The starting level comes from the midlet's bestScore field.
@@ -142,6 +150,8 @@
                         break;
                 }
             } catch (Exception e) {
+                // The frame still completes, but say which overlay page failed to draw.
+                System.out.println("overlay " + menu.getSelectedIndex() + " paint failed: " + e);
             }
         }
 
@@ -381,6 +391,8 @@
                     showResultPrompt = true;
                     levelIndex = level.getLevel() - 1;
                     totalScore = level.totalScore;
+                    System.out.println("level closed, next index " + levelIndex + ", score " + totalScore
+                        + ", maxLevel " + maxLevel);
 
                     isGameShown = false;
                     level.stop();
@@ -388,6 +400,7 @@
                     return;
                 } else {
                     // After the last level the action goes to the level instead of closing it.
+                    System.out.println("last level done, action passed to level " + level.getLevel());
                     level.onAction();
                 }
                 return;
@@ -448,8 +461,40 @@
         this.levelIndex = levelIndex;
     }
 
+    /**
+     * Names the screen paint shows for the current flags, in the same order of priority, with the
+     * help overlay and the submit prompt noted on top of it.
+     */
+    private String screenName() {
+        String name;
+        if (logoLoading) {
+            name = "splash";
+        } else if (isLoadingScreenShown) {
+            name = "loading";
+        } else if (isMenuShown) {
+            name = "menu";
+        } else if (isGameShown) {
+            name = "game";
+        } else {
+            name = "none";
+        }
+        if (menu.getSelectedIndex() > 0 && isHelpShown) {
+            name += "+help" + menu.getSelectedIndex();
+        }
+        if (showResultPrompt) {
+            name += "+prompt";
+        }
+        return name;
+    }
+
     public final void run() {
         while (isRunning) {
+            // Flags are flipped from both threads, so report the resulting screen whenever it changes.
+            String screen = screenName();
+            if (!screen.equals(lastScreen)) {
+                System.out.println("screen: " + lastScreen + " -> " + screen);
+                lastScreen = screen;
+            }
             // While an overlay is open no periodic repaint happens, so the overlay stays as fire
             // painted it.
             if (!isHelpShown) {
@@ -475,7 +520,11 @@
             // read once, as a key press on the event thread may end the level and null it meanwhile
             GameLevel current = level;
             if (current != null) {
-                state = current.getState();
+                short newState = current.getState();
+                if (newState != state) {
+                    System.out.println("state " + state + " -> " + newState);
+                }
+                state = newState;
             }
             // Polls twice as often while the level reports state 2.
             try {
